The scan start in BLEUtil's scanLeDevice is hard to follow. Two support and state checks sit three levels deep, and the per-scan bookkeeping is mixed with the version-dependent filter and settings setup. Flatten the method and keep the platform scan call apart from the bookkeeping, so starting and stopping the scanner read side by side. Callers must see no change in behaviour.

scanLeDevice returns early at its top level only when permissions are missing. After that it nests the rest of its work three levels deep. An if on isSupportBle wraps the adapter and scanner lookup. An if on isEnabled wraps the isScanning guard and all the per-scan bookkeeping. At the bottom of that is the call that actually starts the platform scan, itself split by an SDK check between the API 27 filter/settings variant and the plain startScan(scanCallback). The stop side is one line in cancelScan. The start side is buried in the middle of the guards, so the two halves of the scanner lifecycle are hard to compare.

I turn the two remaining conditions into guard returns, like the permission check. isSupportBle false returns. Then the adapter is fetched and the scanner is assigned. Then a disabled adapter or an active scan returns. The SDK-dependent start moves into a private helper that sits right after cancelScan, so startScan and stopScan on the same scanner and callback sit next to each other.

I keep the guard style rather than pulling the whole bookkeeping block into its own method. The bookkeeping fixes the order of the timeout post, the map clear and the listener assignment against isScanning. A single flat block keeps that order visible.

The order of side effects must stay exactly as it is. Today the scanner is reassigned on every call that passes isSupportBle, even when the adapter is disabled or a scan is already running. So the assignment has to stay before the combined check, not after it. The isEnabled test must also still run before isScanning is read. With !isEnabled() || isScanning that holds, because short-circuit evaluation reads isEnabled first. The existing comments move with their lines. The one about API 27 moves onto the helper, and the one about ignoring a second start now sits on the merged condition and still holds. The helper reads the static bluetoothLeScanner that scanLeDevice has just assigned, which is the same reference the inline code used. The timeout, the onScanFailed path and cancelScan are untouched.

Two examples. With permissions granted, a supported but disabled adapter: the old code assigns bluetoothLeScanner and skips the inner block. The new code assigns it and returns at the combined guard, so isScanning stays false and no runnable is posted. A second call with overTime 30 while a scan runs: both versions replace the scanner reference, return without clearing mDeviceMap, and keep the first 30000 ms timeout and listener. On a first call on API 26 with overTime 30, both post mScanRunnable for 30000 ms and then call startScan(scanCallback) without filters.

The existing Robolectric tests call scanLeDevice with 30 and then cancelScan(false). They should pass unchanged. A useful extra check is that a call while scanning leaves the earlier listener in place.

@@ -79,45 +79,33 @@
             return;
         }
 
-        if (BleManager.getInstance().isSupportBle()) {
-            BluetoothAdapter bluetoothAdapter = BleManager.getInstance().getBluetoothAdapter();
-            // The scanner is fetched on every call; the handler is replaced only when a new scan
-            // starts, so cancelScan removes the timeout from the handler that holds it.
-            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-            if (bluetoothAdapter.isEnabled()) {
-                // A second start while scanning is ignored, so the first listener and timeout stay
-                // in effect.
-                if (isScanning) {
-                    return;
-                }
-                isScanning = true;
-                mHandler = new Handler();
-                // Cleared so each scan reports devices again, since scanCallback reports only
-                // addresses not yet in the map.
-                mDeviceMap.clear();
-                BLEUtil.onScanResultListener = onScanResultListener;
-                if (overTime > 0) {
-                    // overTime is in seconds; 10 gives a 10000 ms delay, after which the scan is
-                    // stopped.
-                    mHandler.postDelayed(mScanRunnable, overTime * 1000);
-                }
-                if (needClearDevices) {
-                    BleManager.getInstance().disconnectAllDevice();
-                }
-                // From API 27 the scan uses the explicit filter and settings below; older versions
-                // use the platform defaults.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    List<ScanFilter> filters = Collections.singletonList(new ScanFilter.Builder().build()); //这里不限制扫描结果
-                    ScanSettings settings = new ScanSettings.Builder()
-                            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES) //定义监听扫描设备 回调
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) //Perform Bluetooth LE scan in low latency mode.
-                            .build();
-                    bluetoothLeScanner.startScan(filters, settings, scanCallback);
-                } else {
-                    bluetoothLeScanner.startScan(scanCallback);
-                }
-            }
-        }
+        if (!BleManager.getInstance().isSupportBle()) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BleManager.getInstance().getBluetoothAdapter();
+        // The scanner is fetched on every call; the handler is replaced only when a new scan
+        // starts, so cancelScan removes the timeout from the handler that holds it.
+        bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        // A second start while scanning is ignored, so the first listener and timeout stay
+        // in effect.
+        if (!bluetoothAdapter.isEnabled() || isScanning) {
+            return;
+        }
+        isScanning = true;
+        mHandler = new Handler();
+        // Cleared so each scan reports devices again, since scanCallback reports only
+        // addresses not yet in the map.
+        mDeviceMap.clear();
+        BLEUtil.onScanResultListener = onScanResultListener;
+        if (overTime > 0) {
+            // overTime is in seconds; 10 gives a 10000 ms delay, after which the scan is
+            // stopped.
+            mHandler.postDelayed(mScanRunnable, overTime * 1000);
+        }
+        if (needClearDevices) {
+            BleManager.getInstance().disconnectAllDevice();
+        }
+        startPlatformScan();
     }
 
     private static boolean hasBluetoothPermissions(Context context) {
@@ -170,6 +158,23 @@
             }
         }
 
+    }
+
+    /**
+     * Starts scanCallback on bluetoothLeScanner. From API 27 the scan uses the explicit filter and
+     * settings below; older versions use the platform defaults.
+     */
+    private static void startPlatformScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            List<ScanFilter> filters = Collections.singletonList(new ScanFilter.Builder().build()); //这里不限制扫描结果
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES) //定义监听扫描设备 回调
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) //Perform Bluetooth LE scan in low latency mode.
+                    .build();
+            bluetoothLeScanner.startScan(filters, settings, scanCallback);
+        } else {
+            bluetoothLeScanner.startScan(scanCallback);
+        }
     }
 
     /**
